On the settings screen, the adult content PIN and clear temp cache buttons keep their labels on one line, but when a button is too narrow the label is simply cut off, possibly mid-letter. Small screens and large font sizes make this likely, and the end of the label is what gets lost.

When the full label does not fit, show a complete shorter one instead: "ADULT PIN" and "CLEAR CACHE". If even that is too long, end it with an ellipsis. Buttons with enough room must look as they do now, labels stay on one line, and screen readers should always get the full wording.

Both button contents end in the same kind of Text: gold, with maxLines = 1 and nothing said about overflow. The default overflow for a Material Text is to clip, so a label wider than its space is painted up to the edge and stops there. The comment above the PIN content even records this as intended, saying that narrow buttons truncate the label rather than growing taller. The single line is a sound choice; losing the end of the label without any sign of it is the weak part.

The space is genuinely limited. The clear-cache content goes into an OutlinedButton whose modifier has weight(1f), so its width is a share of a row and does not follow its label. The PIN button probably sits beside it under the same terms, though that still has to be checked. Inside the button, the icon and a 7.dp spacer come out of the width first and the label gets the remainder. A larger system font makes the text wider without making that remainder any bigger.

Suppose the full PIN label needs 150 pixels on one line and the row leaves 110. Under the present lines the Text is laid out in 110 pixels and whatever lies past that is clipped, so the word PIN, which says what the button is about, is the first thing to go. With the new lines, 150 is compared with 110, the full label does not fit, and "ADULT PIN" is laid out in its place. If 160 pixels are available, both versions show "ADULT CONTENT PIN". An exact fit at 150 also keeps the full wording, because the comparison is less than or equal.

The smallest remedy would be an ellipsis on the existing Text. It would be honest about the cut but would still drop the end of the label, and on these two buttons the last word carries much of the meaning. Letting the text wrap to two lines would undo the decision the comment describes and could leave neighbouring buttons at different heights. A shorter wording keeps the line count and still reads as a whole phrase, so I prefer that and keep the ellipsis only for the case where the short form does not fit either.

For choosing between the two, I considered reacting to onTextLayout and remembering that an overflow occurred. That draws the wrong label first and then recomposes, and once the state has switched there is no natural signal to switch back when the button becomes wider. Deciding during measurement avoids both problems: every time the constraints change, the choice is made afresh, and there is no state to go stale.

So FittingLabel is a small Layout holding both Text elements. It asks the full one for its maxIntrinsicWidth, which for a single-line text is the width it wants, and compares that with constraints.maxWidth. Only the chosen child is measured and placed, and the layout takes exactly that child's size. When there is room, the size and look are therefore those of the plain Text used today. An unbounded width also works, since the maximum is then a huge integer and the full label wins. I avoid BoxWithConstraints because it relies on subcomposition and does not support intrinsic measurement, which a parent row might well ask for.

Having both texts in the composition has one side effect that needs care. A button merges the semantics of its descendants, and a child that is composed but not placed may still contribute its text, so a screen reader could read both wordings. I clear the semantics beneath the Layout and set its text to the full label. That settles the duplication, and it also means the spoken name does not depend on the width of the button. The icon has a null content description, so the label remains the only source of the name.

I set the semantic text property and not a content description, so that anything looking the button up by its full text keeps finding it. The consequence is that such a lookup cannot tell which wording is drawn, so a test has to look at size as well.

A useful test composes each content in a wide row and in a narrow one. In the wide case the label node should be as wide as a plain Text with the full wording in the same style. In the narrow case it should match the width of the short wording and stay within the limit. In both cases there should be exactly one node with the full text. A third case, narrower than the short label, should keep the height of one line.

Everything else stays small. Both vals keep their names and their RowScope type, so the OutlinedButton that receives clearCacheButtonContent compiles as before. The helper is private and uses gold directly, since both labels share that colour. The PIN comment has to change because plain truncation no longer describes the behaviour, and the clear-cache comment should speak of labels in the plural.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,30 +102,58 @@
   }
   
   /**
-   * maxLines = 1 keeps the longer label on a single line, so narrow buttons truncate it rather
-   * than growing taller.
+   * The label stays on a single line, so narrow buttons switch to the shorter wording rather
+   * than growing taller or cutting the full one off.
    */
   val adultPinButtonContent: @Composable RowScope.() -> Unit = {
       Icon(imageVector = Icons.Default.Lock,
           contentDescription = null,
           tint = gold)
       Spacer(modifier = Modifier.width(7.dp))
-      Text(text = "ADULT CONTENT PIN",
-          color = gold,
-          maxLines = 1)
+      FittingLabel(label = "ADULT CONTENT PIN",
+          shortLabel = "ADULT PIN")
   }
   
   /**
    * This uses the same single-line layout as the PIN content, differing only in its icon and
-   * label.
+   * labels.
    */
   val clearCacheButtonContent: @Composable RowScope.() -> Unit = {
       Icon(imageVector = Icons.Default.DeleteSweep,
           contentDescription = null,
           tint = gold)
       Spacer(modifier = Modifier.width(7.dp))
-      Text(text = "CLEAR TEMP CACHE",
-          color = gold,
-          maxLines = 1)
+      FittingLabel(label = "CLEAR TEMP CACHE",
+          shortLabel = "CLEAR CACHE")
   }
 }
+
+/**
+ * A gold, single-line button label that shows [label] when it fits the available width and
+ * [shortLabel] otherwise. The short wording ends in an ellipsis if it does not fit either.
+ *
+ * Both texts are composed but only one is placed, so their own semantics are cleared and
+ * accessibility services always get the full [label].
+ */
+@Composable
+private fun FittingLabel(label: String, shortLabel: String) {
+    Layout(
+        content = {
+            Text(text = label,
+                color = gold,
+                maxLines = 1)
+            Text(text = shortLabel,
+                color = gold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) }
+    ) { measurables, constraints ->
+        val (full, short) = measurables
+        val fullFits = full.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fullFits) full else short).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
